The progress overlay on the category selection screen works backwards. It disappears when categories start loading and appears when loading fails. A user therefore gets no sign that a fetch is running, and after a failure sees a progress indicator for work that has already ended. The overlay should be visible while categories load and go away when rows arrive, including an empty refresh, or when the load fails. It should also be hidden when the screen starts with categories already present. When categories are fetched should stay as it is.

The fault sits in two short callbacks. showError sets binding.progressOverlay to View.VISIBLE, and showLoading sets it to View.GONE. By their names and by the name of the view, these values are crossed: a progress overlay belongs to work in flight, and an error is the point where that work has stopped.

Take a first visit with no rows. onStart finds getRowItems() empty and calls loadCategories, and the view model then probably calls showLoading. Under the present lines the overlay becomes GONE at the moment the wait begins. If the request fails and showError follows, the overlay becomes VISIBLE over a screen where nothing is running any more. With the values put right, the same sequence gives VISIBLE at the start and GONE on the failure.

Swapping the two constants is necessary but not enough. Today showLoading is a hiding call, so a successful load leaves the overlay hidden by accident. Once showLoading really shows it, something has to take it down on success, and neither of these two callbacks is a success signal. A bare swap would trade a missing indicator for one that could cover the loaded list indefinitely.

The signal I want is the adapter reporting its rows. The fragment creates the adapter itself, and RecyclerView's adapter already offers AdapterDataObserver for this purpose. I could instead hide the overlay in whichever view callback the view model uses to redraw the list, but that ties the result to one delivery route. Rows may reach the adapter through a full refresh or through an insert notification, and an observer that handles both onChanged and onItemRangeInserted covers either. It also leaves the view contract alone, so the view model needs no new call.

I deliberately leave removals out of the observer. If a load begins by clearing the list, a removal notification could arrive just after showLoading and hide the overlay too early. onItemRangeRemoved does nothing by default, so not overriding it is enough. An empty but successful answer is hidden through onChanged, provided a full refresh is issued for it. That probably happens, but it still has to be checked in the view model, because a success with no rows and no notification would leave the overlay up.

Registration belongs right after setHasStableIds(true) in setupRecyclerView. The order matters, because the adapter refuses to change its stable-id setting once it has observers. Each pass through that method builds a new adapter, so the single observer field is never registered twice on the same one. The matching release goes in onDestroyView, so that an adapter belonging to a discarded view can no longer reach into the binding. I unregister before calling the superclass, while the view is still in place.

That release opens one more case. If the view goes away during a load and the rows arrive in the meantime, nobody is listening. When the user comes back, getRowItems() is no longer empty, onStart skips the load, and no notification need follow. Today that path does not touch the overlay at all, so it keeps whatever visibility it already had. With two rows present, for example, the present onStart does nothing further, whereas the new one sets the overlay to GONE. With zero rows it calls loadCategories exactly as before, so the fetching rule is unchanged.

I keep that extra step in onStart and out of onReady. By the time onStart runs the view has been created, so the binding is safe to use. The moment at which onReady arrives is decided by the base class, and I would rather not make it depend on the view existing. The comment above the check still holds, since both paths go on applying the same emptiness test before loading.

All of these paths now want the same operation, so a small private method taking a boolean maps true to View.VISIBLE and false to View.GONE. That keeps the constants in one spot, where crossing them again would be hard to miss, and each caller reads as a plain statement of whether progress is showing. The fragment is still created through newInstance(dataItem) by the selection activity, and nothing about that call changes. What a user notices is only the overlay. After a failure the screen no longer shows it, and I add no error text of its own, since these callbacks carry none.

A test should pin the sequence and not just the constants. After showLoading the overlay is VISIBLE, and after showError it is GONE. After showLoading followed by a full adapter refresh or an insert it is GONE, while a removal alone leaves it VISIBLE. Starting with rows present should leave it GONE without calling loadCategories, and starting with none should call it once from onStart. Destroying and recreating the view is worth one case too, to show that the observer moves to the new adapter without an exception.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drararo.streamline3admin.R;
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment;
@@ -38,6 +39,26 @@
     private WeakReference<CategorySelectionHost> activityRef;
 
     /**
+     * Takes the progress overlay down once the adapter reports its rows, whether they arrive as a
+     * full refresh or as an insert. Removals are left out on purpose: clearing the list does not
+     * mean that a load has finished.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            setProgressVisible(false);
+        }
+    };
+
+    /**
      * Stores the row under the same key the activity uses, and the fragment arguments survive
      * recreation, so onCreateView can rebuild its input from them.
      */
@@ -63,6 +84,9 @@
         adapter = new CategorySelectionAdapter(viewModel);
         adapter.setHasStableIds(true);
 
+        // Registered after setHasStableIds, which an adapter rejects once it has observers.
+        adapter.registerAdapterDataObserver(rowsObserver);
+
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         Drawable verticalDivider = ContextCompat.getDrawable(view.getContext(), R.drawable.divider_white_line);
 
@@ -120,7 +144,22 @@
         if (viewModel.getState().getRowItems().isEmpty()) {
 
             viewModel.loadCategories();
+
+        } else {
+
+            // The rows may have arrived while no view was listening, so no adapter change is
+            // certain to follow that would hide the overlay.
+            setProgressVisible(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next view gets its own adapter, so this one must stop reaching into the binding.
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -146,13 +185,20 @@
     @Override
     public void showError() {
 
-        binding.progressOverlay.setVisibility(View.VISIBLE);
+        // The load has ended, so nothing is in progress any more.
+        setProgressVisible(false);
     }
 
     @Override
     public void showLoading() {
 
-        binding.progressOverlay.setVisibility(View.GONE);
+        // Stays up until rowsObserver sees the rows or showError reports a failure.
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+
+        binding.progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
